When the consumer of an HTTP response body cancels its subscription partway through, the body subscriber reports the response to its ContextHolder exactly as if the body had arrived in full, passing the plain status code. An abandoned or truncated download therefore looks the same as a successful one in the recorded data. Callers should be able to opt in to having a cancelled body reported as an error, with a message giving the status code and how many body bytes had arrived before the cancel. Existing construction and the default behaviour must stay exactly as they are.

Today the subscriber wraps the delegate's subscription, and the wrapper's cancel() calls commit(), which uses compareAndSet(false, true) on the inherited AtomicBoolean and then calls resultHandler.onStatus(payload, statusCode). onComplete goes through the same commit(). onError uses the same flag but calls resultHandler.onError(payload, throwable). So the handler can receive only two kinds of outcome, and a cancel is folded into the successful kind. The comment on cancel says so directly: "A cancel counts as a finished response."

That is a reasonable default for some consumers. For example, a body handler that only wants the headers or the first few bytes cancels on purpose, and the exchange really did succeed. But it hides a real class of failures. A consumer that gives up because of a timeout, a parse failure on its side, or a size cap also ends in cancel, and the recorded outcome is the status code, say 200. Nothing tells the handler that the body never finished. Because the handler only has onStatus and onError, the only way to show that difference without changing ContextHolder is to route the cancel through onError with a suitable throwable.

I do not want to change the default. Some callers probably depend on cancels showing up as status reports. So this becomes an option set at construction time. I will add a second constructor that takes an extra boolean, cancelAsError. The existing four-argument constructor stays and delegates to it with false. Code that builds the subscriber today keeps compiling and keeps the same reports.

For the error I will use java.util.concurrent.CancellationException from the standard library. It is the natural type for "this was cancelled", and it takes a message. The message should carry what a reader of the recorded error needs: the status code, which the handler otherwise loses on this path, and how much of the body had arrived. The count separates "cancelled before any data" from "cancelled after most of it". The text will be "response body cancelled after N bytes, status S".

Counting bytes means onNext has to do a little work. It must sum buffer.remaining() over the list before forwarding to the delegate, because the delegate may drain the buffers. After delegate.onNext the positions could be at the limit and the sum would read zero. I will do the counting only when cancelAsError is set, so the default path stays a plain forward. The count lives in a volatile long. The Flow contract serialises onNext calls, so there is a single writer and the non-atomic += is safe. The reader is cancel(), which the delegate may call from a different thread than the one delivering items, and volatile makes the latest count visible there. The count may lag by the batch currently being delivered if cancel races onNext. That is acceptable for a diagnostic figure, and an AtomicLong would not fix that race anyway.

The reporting logic goes into a new private commitCancel() beside commit(). It has the same shape: compareAndSet(false, true), then the handler call, and any Throwable is caught and passed to ProbeLogger.logThrowable. Keeping the same one-shot flag matters. A cancel after onError or onComplete must still report nothing. An onComplete or onError arriving after a cancel-as-error must also report nothing, because the flag is already true. That matches the mutual exclusion the onError comment describes.

I considered reusing onError(Throwable) directly from cancel(), since it already reports errors. That would be wrong. It also forwards the throwable to delegate.onError, and a cancel comes from the delegate side: the delegate has not failed and must not be told it has. cancel() has to report to the handler only and then cancel upstream, so a separate helper is the cleaner choice.

In the wrapper's cancel(), the branch is simply cancelAsError ? commitCancel() : commit(), followed by delegate.cancel() as before. The cancel still reaches upstream even if the handler throws, because both helpers swallow and log.

Several comments need updating so they stay true. The class header currently says a cancelled subscription reports the status code. It should now say that this is the default and describe the error form under the option. The onSubscribe comment says a cancel "commits the status report". It should say it commits a report. The comment inside cancel() needs to mention both outcomes and keep the note about the flag.

Two examples. Suppose the status code is 200 and the delegate receives one buffer with 8192 remaining bytes, then a second with 100, then cancels. With the four-argument constructor, or with cancelAsError false, the handler gets onStatus(payload, 200), exactly as today. With cancelAsError true, the handler gets onError(payload, e), where e is a CancellationException whose message is "response body cancelled after 8292 bytes, status 200". In a second case, with the option on, the delegate cancels before any onNext. The message reads "after 0 bytes, status 200". If onError had already fired, the cancel reports nothing in either mode, and the delegate's subscription is still cancelled.

Tests should cover the following. The default constructor still reports the status on cancel. The option reports a CancellationException carrying the byte count and status. Byte counting happens before the delegate drains the buffers, which a delegate that consumes each buffer can check. onComplete after a cancel-as-error produces no second report. A handler that throws from onError during a cancel still lets upstream cancel() run. onComplete with the option on should still report the plain status, since only the cancel path changes.

@@ -1,7 +1,10 @@
 /*
  * Forwards every HttpResponse.BodySubscriber call to a delegate while reporting the outcome of the
- * body to a ContextHolder at most once. onComplete and a cancelled subscription report the status
- * code, and onError reports the throwable. The inherited AtomicBoolean is the one-shot flag:
+ * body to a ContextHolder at most once. onComplete reports the status code and onError reports the
+ * throwable. A cancelled subscription reports the status code by default; when the subscriber is
+ * built with cancelAsError it instead reports a CancellationException that names the status code
+ * and the number of body bytes delivered before the cancel. The inherited AtomicBoolean is the
+ * one-shot flag:
  * whichever path first flips it from false to true reports, and later paths only forward. Handler
  * failures are logged and not propagated, so the delegate still receives each signal.
  */
@@ -15,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,10 @@
 	@NotNull private final ContextHolder<P> resultHandler;
 	@NotNull private final P payload;
 	private final int statusCode;
+	private final boolean cancelAsError;
+	// Only onNext writes this, and the Flow contract serialises onNext calls; volatile makes the
+	// count visible to a cancel issued from another thread.
+	private volatile long bytesReceived;
 
 	public JProfilerBodySubscriber(
 			@NotNull HttpResponse.BodySubscriber<T> delegate,
@@ -35,10 +43,25 @@
 			@NotNull P payload,
 			int statusCode
 	) {
+		this(delegate, resultHandler, payload, statusCode, false);
+	}
+
+	/**
+	 * @param cancelAsError when true, a cancelled subscription is reported to the handler as an
+	 *                      error carrying a CancellationException instead of as the status code
+	 */
+	public JProfilerBodySubscriber(
+			@NotNull HttpResponse.BodySubscriber<T> delegate,
+			@NotNull ContextHolder<P> resultHandler,
+			@NotNull P payload,
+			int statusCode,
+			boolean cancelAsError
+	) {
 		this.delegate = delegate;
 		this.resultHandler = resultHandler;
 		this.payload = payload;
 		this.statusCode = statusCode;
+		this.cancelAsError = cancelAsError;
 	}
 
 	@Override
@@ -48,13 +71,21 @@
 
 	@Override
 	public void onSubscribe(Flow.Subscription subscription) {
-		// The subscription is wrapped so that a cancel from the delegate side still commits the
-		// status report before cancelling upstream.
+		// The subscription is wrapped so that a cancel from the delegate side still commits a
+		// report before cancelling upstream.
 		delegate.onSubscribe(new Subscription(subscription));
 	}
 
 	@Override
 	public void onNext(List<ByteBuffer> item) {
+		if (cancelAsError) {
+			// Counted before forwarding, because the delegate may drain the buffers.
+			long received = 0;
+			for (ByteBuffer buffer : item) {
+				received += buffer.remaining();
+			}
+			bytesReceived += received;
+		}
 		delegate.onNext(item);
 	}
 
@@ -91,6 +122,17 @@
 		}
 	}
 
+	private void commitCancel() {
+		try {
+			if (compareAndSet(false, true)) {
+				resultHandler.onError(payload, new CancellationException(
+						"response body cancelled after " + bytesReceived + " bytes, status " + statusCode));
+			}
+		} catch (Throwable t) {
+			ProbeLogger.logThrowable(t);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return delegate.toString();
@@ -112,9 +154,14 @@
 
 		@Override
 		public void cancel() {
-			// A cancel counts as a finished response. The status code is reported unless an error,
-			// completion or earlier cancel already set the flag.
-			commit();
+			// By default a cancel counts as a finished response and reports the status code; with
+			// cancelAsError it reports a CancellationException instead. Either way nothing is
+			// reported if an error, completion or earlier cancel already set the flag.
+			if (cancelAsError) {
+				commitCancel();
+			} else {
+				commit();
+			}
 			delegate.cancel();
 		}
 	}
